The timeout passed to TimedDialogTask only limits how long we wait for the JavaFX thread to pick up the task. Once the task starts, the invisible modal dialog blocks all Swing input until it finishes. If the task hangs, for example a native file chooser that never returns, the application stays frozen with no way out. Callers should be able to optionally set a limit on how long the task may keep Swing blocked. When the limit runs out, input should be released and the caller told with a timeout failure. Callers that set no limit should see no change.

Today `awaitResult` wraps the callable in a `FutureTask`, queues it with `Platform.runLater`, and waits on `latch` for at most `timeout`/`unit`. That latch is counted down as soon as the FX thread begins the task, so the timeout only covers the start. After that the code schedules `latch1::countDown` on the event thread and calls `dialog.setVisible(true)`. That call blocks in the modal loop until the task's `finally` block hides the dialog. Nothing bounds that second wait. A callable that never returns keeps the modal dialog up, with opacity zero on most displays, and every Swing window stops taking input.

The need is a second, optional limit on the running phase. It has to be opt-in. Changing the meaning of the existing `timeout` argument would silently alter every current caller, and the start-up timeout and a run limit are different things. A caller may want to wait a long time for a busy FX thread but not for a dialog the user has walked away from, or the reverse. So I keep `awaitResult(long, TimeUnit)` exactly as it is and add a fluent setter, `setRunTimeout(long, TimeUnit)`, that stores the limit in milliseconds. Zero, the default, means no limit, and the code then behaves as it does now.

To enforce the limit I need something that can end the modal loop from inside it. The modal `setVisible(true)` pumps events on the event thread, and the existing code already relies on that: both `latch1::countDown` and the task's `setVisible(false)` arrive through `invokeLater`. A one-shot `javax.swing.Timer` fits that model. Its action runs on the event thread during the modal loop, so it can call `dialog.setVisible(false)` just as the task's `finally` does. A separate thread with `Thread.sleep` would also work, but it would have to hop back onto the event thread anyway, and it adds a thread the file does not otherwise need. `Timer` takes an `int` delay, so I clamp the long millisecond value with `Math.min(runTimeoutMillis, Integer.MAX_VALUE)`.

The timer action only acts if `future.isDone()` is still false. It then sets a local `runTimedOut` flag and hides the dialog. After `setVisible(true)` returns, I stop the timer in a `finally` so a late tick cannot fire against a disposed dialog, then dispose as before. The decisive check is `runTimedOut.get() && !future.isDone()`, and only then do I throw `TimeoutException`. The second `isDone()` closes a race. If the task finishes just after the timer flagged it, the result is already available and it would be wrong to discard it, so the code falls through to `future.get()` as usual. The exception message states the limit in milliseconds. I do not reuse the `messages` table for it.

On a timeout the task is not cancelled. The FX thread is probably still inside the callable, and interrupting it would not be safe. The `FutureTask` simply keeps running. When it eventually finishes, its `finally` still awaits `latch1`, which has already been counted down, and then queues `setVisible(false)` on a dialog that has been disposed. That is harmless. The result is lost, which is the accepted cost of giving up. As on the other exceptional paths, `FileDialogs.setStatus("")` is skipped, because the method leaves by throwing before it reaches that line.

The timer is started just before `setVisible(true)`. Its delay therefore counts from when input becomes blocked, not from the call to `awaitResult`. The start-up wait has its own limit and should not eat into the run limit. `awaitResult` is probably called on the event thread, since it shows a modal dialog and relies on `invokeLater` callbacks running inside that modal loop. Under that assumption the timer cannot fire before the dialog is visible. If it were called from another thread, the existing `latch1` handshake would have the same ordering concern, so I introduce nothing new there.

The setter rejects negative values with `IllegalArgumentException`. A positive value that converts to zero milliseconds, say 500 microseconds, is raised to one millisecond, because silently turning a requested limit into "no limit" would be surprising. It returns `this` so a caller can write `new TimedDialogTask<>(owner, callable).setRunTimeout(...)` before `awaitResult`. The field is a plain `long` rather than `final` because it is set after construction. The constructor signature and the `owner` and `callable` fields stay as they are, so existing construction code compiles unchanged.

Here are two example values. Suppose a task takes five seconds and no run limit is set. `runTimeoutMillis` is 0, no timer is created, the dialog blocks for the full five seconds, and the result is returned, as it is today. Now suppose `setRunTimeout(2, TimeUnit.SECONDS)` was called. `runTimeoutMillis` is 2000, and the timer fires after 2000 ms while `future.isDone()` is still false. The dialog is hidden and disposed, and `awaitResult` throws `TimeoutException` with the message "Task did not finish within 2000 ms". If instead the task finishes after 1.5 seconds, the timer is stopped before it fires and the result comes back normally.

Tests should pin down four things. The first is that without a run limit a slow callable still returns its value. The second is that with a short limit and a callable that blocks on a latch, `awaitResult` throws `TimeoutException` after roughly the limit and the dialog is no longer displayable. The third is that a callable finishing inside the limit returns its value and leaves no timer running. The fourth is that `setRunTimeout(-1, ...)` throws `IllegalArgumentException`. The class and `awaitResult` javadoc also need updating so they describe both limits. The class comment currently says input is blocked "until the task has finished", which stops being strictly true once a limit is set.

@@ -5,20 +5,29 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Runs a task on the JavaFX thread while a modal, undecorated dialog
- * blocks Swing input until the task has finished.
+ * blocks Swing input until the task has finished, or until an optional
+ * run limit set with {@link #setRunTimeout(long, TimeUnit)} has elapsed.
  */
 public class TimedDialogTask<T> {
 
+    /**
+     * Waits at most {@code timeout} for the JavaFX thread to start the task,
+     * then blocks Swing input until it finishes. If a run limit is set and
+     * the task is still running when it elapses, input is released and a
+     * {@link TimeoutException} is thrown; the task itself keeps running.
+     */
     public T awaitResult(final long timeout, final TimeUnit unit) throws Exception {
         final CountDownLatch latch = new CountDownLatch(1);
         final AtomicBoolean ab = new AtomicBoolean(false);
@@ -55,8 +64,31 @@
             }
         }
         SwingUtilities.invokeLater(latch1::countDown);
-        dialog.setVisible(true);
+        final AtomicBoolean runTimedOut = new AtomicBoolean(false);
+        final Timer runTimer;
+        if (runTimeoutMillis > 0) {
+            runTimer = new Timer((int) Math.min(runTimeoutMillis, Integer.MAX_VALUE), e -> {
+                if (!future.isDone()) {
+                    runTimedOut.set(true);
+                    dialog.setVisible(false);
+                }
+            });
+            runTimer.setRepeats(false);
+            runTimer.start();
+        } else {
+            runTimer = null;
+        }
+        try {
+            dialog.setVisible(true);
+        } finally {
+            if (runTimer != null) {
+                runTimer.stop();
+            }
+        }
         dialog.dispose();
+        if (runTimedOut.get() && !future.isDone()) {
+            throw new TimeoutException("Task did not finish within " + runTimeoutMillis + " ms");
+        }
         T result;
         try {
             result = future.get();
@@ -84,7 +116,20 @@
         this.callable = callable;
     }
 
+    /**
+     * Limits how long the dialog may block Swing input once the task has
+     * started. Zero, the default, waits for the task without limit.
+     */
+    public TimedDialogTask<T> setRunTimeout(final long timeout, final TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        runTimeoutMillis = timeout == 0 ? 0 : Math.max(1, unit.toMillis(timeout));
+        return this;
+    }
+
     private final Callable<T> callable;
+    private long runTimeoutMillis;
     final FileDialogs owner;
 
     private static final String[] messages = { "", "" };
